In the open receipts list, a section header is only a label, and tapping it does nothing. Someone who wants just their own tickets, or just the other merchants' tickets, has to tick each receipt or select everything and untick the rest. Tapping a header should select all receipts in its section, or clear them if all are already selected, leaving other sections alone.

When a header row is bound, the adapter only casts the entry to `Data.Header` and calls `holder.bind(data)`; no click listener is attached there. In bulk, `deselectAll` maps over the whole `currentList` and gives every `Data.OpenReceipt` the same flag, and the fragment also calls `selectAll` for the opposite case. Nothing works between one receipt and the whole list, although the headers already divide the list into the groups a user is likely to think in.

The selection is held in the `isSelected` flags of the submitted list, so a section tap should do what `deselectAll` does: build a new list with copied entries and hand it to `differ.submitList`. I prefer that to a separate record of selected sections, which would have to be kept in step with the flags. I could also expose a public method and let the fragment handle header taps, but the adapter already knows where each section starts and ends, so the callers need no change. The section is the run of receipts after the header, up to the first entry of another kind, which covers a following header, a trailing button and the end of the list.

Take a list of `Header(MY_TICKETS)`, receipt 1 selected, receipt 2 unselected, `Header(OTHERS_TICKETS)`, receipt 3 unselected. Today a tap on the first header leaves all flags as they are. With the new behaviour, receipts 1 and 2 form the section, one of them is unselected, so both become selected and receipt 3 stays unselected. A second tap, once that list is committed, finds both selected and clears them. A partly selected section therefore always fills up first, which is the usual rule for a group checkbox and avoids losing ticks by accident.

The position passed to `onBindViewHolder` can be out of date by the time of the tap, so the click handler keeps the `Data.Header` value and looks up its index then. If the header has left the list, `indexOf` returns -1 and the tap does nothing. I match receipts by `syncId` when applying the flag, because that is the id the selection is reported by. The selection callback probably compares the selected ids once per committed list, so one header tap should produce one notification instead of one per receipt.

Tests should pin the mixed section, the fully selected section, and the last section when the "see all" button follows it, checking each time that the other section's flags are unchanged. They should also confirm that the callback receives the full selected set once per tap. One thing still to check on a device is that no child view in the header layout consumes the tap before `itemView` receives it.

@@ -125,6 +125,27 @@
     }
 
     /**
+     * Flips the receipts under header as one group: if any of them is unselected they all become
+     * selected, otherwise they all become unselected. Receipts of other sections keep their flag.
+     */
+    private fun toggleSection(header: Data.Header) {
+        val headerIndex = currentList.indexOf(header)
+        // The header can leave the list between its bind and the tap.
+        if (headerIndex == -1) return
+        // A section runs from its header to the next entry that is not a receipt.
+        val sectionReceipts = currentList.drop(headerIndex + 1)
+            .takeWhile { it is Data.OpenReceipt }
+            .filterIsInstance<Data.OpenReceipt>()
+        val sectionIds = sectionReceipts.map { it.openReceipt.syncId }.toSet()
+        val check = sectionReceipts.any { !it.isSelected }
+        differ.submitList(
+            currentList.map { e ->
+                if (e is Data.OpenReceipt && e.openReceipt.syncId in sectionIds) e.copy(isSelected = check) else e
+            }
+        )
+    }
+
+    /**
      * Derived fresh from the committed list on each read; nothing is cached.
      */
     val selectedIds: Set<Long>
@@ -184,6 +205,11 @@
             is HeaderViewHolder -> {
                 val data = currentList[position] as Data.Header
                 holder.bind(data)
+                // The section is looked up by its header at click time, because the position
+                // given here can be out of date by then.
+                holder.itemView.setOnClickListener {
+                    toggleSection(data)
+                }
             }
 
             is OpenReceiptViewHolder -> {
